The tests that run app screens against the API stand-in never close the screens they open. The controller is thrown away, so an activity stays resumed while the stand-in is stopped underneath it. In the country list test, the first main screen is still open when the second start runs, so that start is not a real restart and the two screens can mix. Every activity a test starts should be taken down properly before the stand-in stops, and the country list test should close one start before the next. Existing tests must keep working unchanged.

The weakness is in how activities are started. startMain builds a MainActivity, runs setup on its controller and returns only the activity. setup brings the activity to the resumed, visible state, and the controller is the object that can bring it back down. Since startMain keeps only the result of get, nothing in the test class can later pause, stop or destroy what it opened. The intro test does the same with IntroActivity and does not even keep the activity.

This matters first at the end of each test. stopApi is a single call to api.stop, so the stand-in disappears while the screen using it is still resumed. Whatever the screen does on its way out never runs, and if it reacts to a failed call while it is in front, it does so against a server that is gone. I do not know that any current test trips over this, but the order is wrong: the client should go before the server it talks to.

It matters more inside countryListIsAutoThenSortedCountriesAlsoFromCache. The loop runs for start 1 and start 2, and the comment says the second start runs with locations_cache already written. As it stands, start 2 happens with the MainActivity from start 1 still resumed. Both probably share the same preferences, so an open first screen could still touch locations_cache while the second is being checked. What the test means to describe is leaving the app and opening it again, and that needs the first screen gone.

Following the values through makes the difference plain. On start 1 the list settles at auto, de, fr, nl, us and the cache holds de, fr, nl, us. Today the loop then moves straight on, and the first activity's isDestroyed is false while the second is built. With the new lines, closeActivities runs after the cache check, isDestroyed on that activity is true, and only then does start 2 begin. The expected list and cache are the same five codes and four codes as before, so no check is loosened.

The shape I settle on is one place that starts activities and one that closes them. launch takes the activity class, runs setup, remembers the controller in a private list and hands back the activity. startMain keeps its signature and its skipped_intro write and simply goes through launch. I could have startMain return the controller instead, but CountryListTest and FeedbackTest take its result as the activity itself and read things like window from it, so that would break them for no gain. Keeping the list in the base class also means those tests get the cleanup without doing anything.

Another option is to close the activity by hand only in the country list loop. That would repair the restart but leave stopApi pulling the server away from every other screen, including the intro. Calling finish on the activity is not enough either: under Robolectric the controller drives the lifecycle, so finish by itself would not take the activity through its pause, stop and destroy callbacks.

For the teardown I call pause, stop and destroy in turn, which mirrors what setup did on the way up. Activities are closed newest first, since the latest one is on top. Each controller is taken off the list before it is closed, so if an activity throws while being destroyed it is not closed a second time by a later call. It also makes closeActivities harmless when nothing is open: a test may call it itself, and stopApi then finds an empty list.

I register the controller only after setup has returned. If onCreate fails, the activity never reached the resumed state, and driving it through pause and stop would probably raise a second error that distracts from the first. The test already fails with the real cause in that case, so leaving a half-started activity alone is the better trade.

stopApi has to stop the server even when closing goes wrong. An exception from an activity's onDestroy should be reported, but it must not leave a stand-in running into the next test, so the close sits in a try and api.stop in the finally. JUnit runs a superclass's after-methods once those of the subclass are done, so tests built on WithApiStandIn can still use their activity in their own cleanup.

One limit is worth stating. Destroying an activity does not by itself cancel an API call that is already running in the background; whether that happens is up to the app. A late result may still be posted to the main looper and reach a destroyed screen, which is what would happen on a device too. I do not idle the looper during teardown, because that would run such tasks at a point where no test is looking at them.

Two checks pin this down. In the country list loop, each activity must report isDestroyed after the close, so a later change cannot quietly bring back overlapping starts. A small separate test opens an IntroActivity and a MainActivity together, asserts that neither is destroyed, closes, and asserts that both are. It matters that it uses two activities of different types, because a helper that remembered only the most recent controller would pass with one. A second call to closeActivities at its end covers the empty case that stopApi relies on.

@@ -2,10 +2,12 @@
  * Runs app flows against ApiStandIn through WithApiStandIn. These cover registration from the
  * intro screen, the country list built from the API and then again with its cache present, and
  * re-registration after getServer is refused. waitUntil lets background API calls finish and runs
- * the results they post to the main looper.
+ * the results they post to the main looper. Activities started through launch or startMain are
+ * destroyed after each test, before ApiStandIn is stopped.
  */
 package com.lorvevel.francevpn
 
+import android.app.Activity
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Runs the API stand-in for each test and points the app at it. */
 abstract class WithApiStandIn {
@@ -32,6 +35,10 @@
      * Started before each test and stopped after it; api_url is pointed at its url.
      */
     lateinit var api: ApiStandIn
+    /**
+     * Controllers of the activities that are still open, in the order they were started.
+     */
+    private val openActivities = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun startApi() {
@@ -40,7 +47,15 @@
     }
 
     @After
-    fun stopApi() = api.stop()
+    fun stopApi() {
+        // The activities go first, so that none is left resumed without its API. The stand-in is
+        // stopped even if an activity fails while it is being destroyed.
+        try {
+            closeActivities()
+        } finally {
+            api.stop()
+        }
+    }
 
     /** Idles the main looper until cond holds, for up to 10 s. */
     fun waitUntil(cond: () -> Boolean) {
@@ -58,9 +73,26 @@
     fun hasText(v: View, text: String): Boolean = (v is TextView && v.text.toString() == text) ||
             (v is ViewGroup && (0 until v.childCount).any { hasText(v.getChildAt(it), text) })
 
+    /** Starts an activity and brings it to the front; it stays open until closeActivities. */
+    fun <T : Activity> launch(type: Class<T>): T {
+        // Only an activity that came up completely is remembered, as only that can be paused.
+        val controller = Robolectric.buildActivity(type).setup()
+        openActivities.add(controller)
+        return controller.get()
+    }
+
+    /** Pauses, stops and destroys every open activity, newest first. */
+    fun closeActivities() {
+        while (openActivities.isNotEmpty()) {
+            // Taken off the list first, so that one that fails here is not closed again.
+            val controller = openActivities.removeAt(openActivities.lastIndex)
+            controller.pause().stop().destroy()
+        }
+    }
+
     fun startMain(): MainActivity {
         prefs.edit().putBoolean("skipped_intro", true).commit()
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return launch(MainActivity::class.java)
     }
 }
 
@@ -68,7 +100,7 @@
 class ApiTest : WithApiStandIn() {
     @Test
     fun firstIntroRegistersDevice() {
-        Robolectric.buildActivity(IntroActivity::class.java).setup()
+        launch(IntroActivity::class.java)
         waitUntil { prefs.getBoolean("api_registered", false) }
         // ApiStandIn records each device id with its password, and the password sent must be the
         // hashed id.
@@ -79,13 +111,15 @@
     fun countryListIsAutoThenSortedCountriesAlsoFromCache() {
         val sorted = listOf("auto", "de", "fr", "nl", "us")
         // The second start runs with locations_cache already written and must give the same list
-        // and cache.
+        // and cache. Each start is closed before the next, as when the app is left and reopened.
         for (start in 1..2) {
             val activity = startMain()
             waitUntil { activity.findViewById<RecyclerView>(R.id.recyclerView_country).adapter?.itemCount == sorted.size }
             // "auto" comes first, followed by the codes in sorted order.
             assertEquals(sorted, activity.countryCodes)
             assertEquals(setOf("de", "fr", "nl", "us"), prefs.getStringSet("locations_cache", null))
+            closeActivities()
+            assertTrue(activity.isDestroyed)
         }
     }
 
@@ -99,4 +133,15 @@
         assertTrue(prefs.getBoolean("api_registered", false))
         assertEquals(DeviceIdProvider.getHashedDeviceId(app), api.devices[DeviceIdProvider.getDeviceId(app)])
     }
+
+    @Test
+    fun closeActivitiesDestroysEveryOpenActivity() {
+        val intro = launch(IntroActivity::class.java)
+        val main = startMain()
+        assertEquals(listOf(false, false), listOf(intro.isDestroyed, main.isDestroyed))
+        closeActivities()
+        assertEquals(listOf(true, true), listOf(intro.isDestroyed, main.isDestroyed))
+        // Nothing is open any more, so closing again, as stopApi does, must do nothing.
+        closeActivities()
+    }
 }
